On the theme detail page, every download error and every apply result puts up its own toast. Android shows toasts one after another, so a download that fails several times in quick succession leaves a queue of identical messages. The user keeps reading about an error that may be over, and the result of applying a theme appears late, behind that backlog. Only the most recent message should be on screen: a new message should take the place of the old one, and a download error already being shown should not be repeated. Message texts and download handling stay as they are.

Each error branch builds a fresh toast with Toast.makeText and calls show() on it straight away, and the apply result does the same. Nothing keeps a reference to the toast that was made, so nothing can withdraw it or tell that it is still up. Android queues toasts from an app and plays them in turn, so the number of messages the user sits through equals the number of error messages that arrived, however close together they were.

That matters most for the network and sdcard errors, because those conditions tend to recur while a download is struggling. Suppose the network error arrives at uptime 10000 ms, arrives again at 10500, and an apply result comes in at 11000. With the present lines three toasts are queued. A short toast lasts roughly two seconds, so the second copy of the network text runs from about 12000 to 14000, and the apply result only shows up around 14000, some three seconds after the event it describes.

What I want is one current message per handler. I keep the last toast in a field, and showToast cancels it before making and showing the next one. Cancelling works whether the old toast is on screen or still waiting its turn, so the new text does not wait behind it. In the example, the apply result now replaces the network text at 11000 instead of waiting for the queue to drain.

Replacement alone is not quite enough for repeated errors. If the same network error arrived every half second, cancelling and re-showing an identical text would make it flicker. So download errors go through showDownloadError, which remembers the string id last shown and the time until which it counts as visible. If the same id comes in before that time, the method returns without touching the toast. At 10000 the id is stored with a limit of 12000; the arrival at 10500 is below that limit and is ignored. One at exactly 12000 is no longer below it and is shown again.

The two-second window matches the usual length of a short toast, which the platform does not offer as a public millisecond value, so I name it ERROR_REPEAT_MS and explain it in a comment. It is an approximation, and being slightly off in either direction is harmless: a little too short and the text is renewed near its end, a little too long and one repeat is missed just after the toast disappears. For the clock I use SystemClock.uptimeMillis(), because a change of the wall clock must not stretch or cut the window.

The apply result should not be subject to the repeat check. It answers something the user asked for, and if applying fails twice in a row the second answer should be visibly a new one. So that branch calls showToast directly and always gets a fresh message. It keeps using the frame's context, as it does now, while the download errors keep using the application instance; passing the context into showToast lets me preserve that difference.

There is one trap between the two methods. Say the network error is shown at 10000, the apply result replaces it at 11000, and the network error comes back at 11200. The remembered id would still match and 11200 is still below 12000, so the error would be swallowed even though its text is no longer on screen. To avoid that, showToast clears shownErrorId to 0, which is not a valid string resource id, and showDownloadError sets its id only after showToast returns. The error at 11200 is then shown, as it should be.

Two different errors need no special handling. A network error at 10000 followed by an sdcard error at 10300 has a different id, so the sdcard text replaces the network one at once. If the network error returns at 10600, the remembered id is now the sdcard one, so the network text takes over again. The latest cause always wins.

I considered keeping a single Toast object and calling setText on it. That would tie all messages to one context, and re-showing a toast that is already visible does not behave alike across Android versions. Creating a new toast and cancelling the old one is simpler to reason about. I also considered making the fields static so that several detail frames share one message, but that would keep a toast, and possibly a frame's context, alive beyond the page. Per-handler fields are enough, since probably only one frame is in front at a time.

The rest of each error branch must run even when the text is held back. The progress update comes before the message in the network, sdcard and no-space branches, and the md5 branch still calls resetDownload() after it. Since the early return sits inside the helper, it skips nothing but the toast. The new fields need no locking as long as the handler runs on a single looper, which is very likely since the branches touch views directly.

A test should pin down four things with a controlled clock: a repeated error inside the window produces one toast while the progress is still updated; the same error at the limit is shown again; a different error cancels the earlier toast; and an apply result both replaces an error and lets that error appear again right afterwards. Two apply failures in a row should produce two toasts. The class comment also gets a few words on this behaviour, since it describes when messages appear.

@@ -5,12 +5,16 @@
  * the string carried in obj. Code 6 decides whether the theme was really applied by comparing the
  * stored used-theme id with the frame's theme id, then updates the apply button and may send a
  * result broadcast.
+ * Only the newest toast is kept on screen: it replaces the one before it, and a download error
+ * whose text is still showing is not shown a second time.
  */
 package com.tencent.qlauncher.theme.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -23,7 +27,16 @@
 
 final class DetailMessageHandler implements Handler.Callback {
    
+   // How long a download error counts as still on screen, about the length of a short toast.
+   private static final long ERROR_REPEAT_MS = 2000L;
+
    final ThemeDetailFrame detailFrame;
+   // The toast shown last, kept so that the next one can take its place.
+   private Toast currentToast;
+   // String id of the download error in currentToast, or 0 when it holds something else.
+   private int shownErrorId;
+   // Uptime in milliseconds until which the error in shownErrorId is not repeated.
+   private long shownErrorUntil;
    
    DetailMessageHandler(ThemeDetailFrame detailFrame) {
       super();
@@ -46,11 +59,11 @@
          break;
       case 1:
          detailFrame.updateProgress(progress);
-         Toast.makeText(LauncherApp.getInstance(), R.string.theme_download_network_error_msg, Toast.LENGTH_SHORT).show();
+         showDownloadError(R.string.theme_download_network_error_msg);
          break;
       case 2:
          detailFrame.updateProgress(progress);
-         Toast.makeText(LauncherApp.getInstance(), R.string.theme_download_sdcard_error_msg, Toast.LENGTH_SHORT).show();
+         showDownloadError(R.string.theme_download_sdcard_error_msg);
          break;
       case 3:
          detailFrame.resetDownload();
@@ -58,10 +71,10 @@
          break;
       case 4:
          detailFrame.updateProgress(progress);
-         Toast.makeText(LauncherApp.getInstance(), R.string.theme_download_sdcard_nospace_error_msg, Toast.LENGTH_SHORT).show();
+         showDownloadError(R.string.theme_download_sdcard_nospace_error_msg);
          break;
       case 5:
-         Toast.makeText(LauncherApp.getInstance(), R.string.theme_download_md5_error_msg, Toast.LENGTH_SHORT).show();
+         showDownloadError(R.string.theme_download_md5_error_msg);
          detailFrame.resetDownload();
          break;
       case 6:
@@ -75,7 +88,8 @@
          } else {
             applied = false;
          }
-         Toast.makeText(detailFrame.getContext(), applied?R.string.theme_apply_successful:R.string.theme_apply_failed, Toast.LENGTH_SHORT).show();
+         // The result answers a user action, so it is always shown, even when it repeats.
+         showToast(detailFrame.getContext(), applied?R.string.theme_apply_successful:R.string.theme_apply_failed);
          if(applied) {
             detailFrame.applyButton.setText(R.string.theme_applyed);
             detailFrame.applyButton.setEnabled(false);
@@ -99,4 +113,30 @@
       // Always returns true, so every message, including an unknown code, counts as handled.
       return true;
    }
+
+   // Shows a download error, unless the same error is still on screen. Only the toast is skipped
+   // then; the caller goes on with its progress and download handling.
+   private void showDownloadError(int textId) {
+      long now = SystemClock.uptimeMillis();
+      if(textId == shownErrorId && now < shownErrorUntil) {
+         return;
+      }
+
+      showToast(LauncherApp.getInstance(), textId);
+      // Set after showToast, which clears the remembered error.
+      shownErrorId = textId;
+      shownErrorUntil = now + ERROR_REPEAT_MS;
+   }
+
+   // Shows a text at once in place of the previous toast, whether that one is visible or queued.
+   private void showToast(Context context, int textId) {
+      if(currentToast != null) {
+         currentToast.cancel();
+      }
+
+      currentToast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
+      currentToast.show();
+      // Any earlier error is gone from the screen now, so it may be shown again when it recurs.
+      shownErrorId = 0;
+   }
 }
